On the device details settings screen, every tap is acted on, even when an earlier tap is already taking the user away. A quick double tap on an entry such as My day asks for the same settings page twice, and a double tap on back can go up two levels. Tapping an entry and then back opens the page and also drops the screen underneath it.

Only the first tap that leads away should count. Later taps should do nothing until the user is on this screen again, when every entry and back must work as before.

Each callback on this screen acts unconditionally. The security entry and the five entries that use Thv3SettingsActivity call startActivity straight away, and onBackClick calls navigateUp straight away. None of them checks whether an earlier tap is already being carried out.

That matters because neither action takes the screen away at once. startActivity only hands a request to the system, and the fragment keeps receiving touches until the new activity takes over. navigateUp updates the navigation stack immediately, but the fragment transaction runs afterwards, and an exit animation can keep the old view on screen a little longer. In both cases there is a short window in which a second tap still reaches the callbacks.

Take two quick taps on My day. Today onMyDayClick runs twice, and each run calls startActivity with an intent for Route.MY_DAY and the same device. Unless the intent or the manifest sets a launch mode that folds the two together, which still has to be checked, the user ends up with two identical pages and has to press back twice. With the new code the first tap finds isLeaving false, starts the activity and sets isLeaving to true. The second tap finds it true and returns before an intent is even built.

Two quick taps on back are worse, because the second one can act on a different screen. Today the first navigateUp pops this destination and the second pops whatever is now on top, so the user can go up two levels. If the view is already detached by then, looking up the controller from it can throw instead. With the new code the first call returns true, that value goes into isLeaving, and the second tap returns without touching the controller.

Mixed taps need the same treatment, and for that reason I want one flag for the whole screen and not one per entry. Security followed quickly by back currently starts the security activity and also pops this fragment beneath it, so closing security lands the user somewhere unexpected. Two different entries pressed with two fingers would likewise open two pages. With a shared flag, whichever tap arrives first decides.

I considered a time window, such as ignoring taps within half a second of the last one. It needs a number that is right for both slow and fast devices. Too short a window lets the duplicate through, and too long a one swallows a real tap after the user returns. Checking whether the fragment is currently resumed is no better on its own, because the fragment is still resumed between the startActivity call and the pause that follows, which is exactly when the second tap lands. The lifecycle is still the right signal for the end of the wait, so onResume clears the flag: coming back from an opened activity resumes the fragment.

The order inside the helper is deliberate. openOnce builds the intent, starts the activity and only then sets isLeaving. If createIntent or startActivity throws, the exception propagates as it does today and the flag is not left set for a departure that never happened. Setting it after the call is safe because clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the two statements.

Back needs one distinction of its own. navigateUp returns false when there is nothing to go up to, and in that case the user is still on this screen and no new onResume is coming. If I set the flag regardless, every entry would stop responding. Assigning the result of navigateUp covers both outcomes: true blocks further taps, and false leaves the screen fully usable, so a later tap on My day still opens its page.

The helper takes a function that creates the intent, not a finished intent. Passing a finished one would evaluate requireActivity or requireContext even for a tap that is about to be ignored, and both throw on a detached fragment. The lambda also lets each callback keep its own createIntent call with the same context, route and device as before, so the intents do not change. I would rather not fold the Thv3SettingsActivity entries into a helper that takes a route, because security has a different activity and would still need a path of its own.

The back call should stay inside the callback. The import is androidx.navigation.findNavController, whose version without arguments is an extension on View, so here it resolves against the ComposeView receiver of the surrounding apply block. Moving it into a plain fragment method would change what it resolves to, and it would not compile without another import. The check therefore sits directly in onBackClick.

The flag can be an ordinary property. It affects only what a click does and never what is drawn, so it does not need to be Compose state and should not trigger recomposition. It does not need saving either: if the fragment is recreated after a rotation, the new instance starts with false, which is correct for a screen the user is looking at. Two comments have to follow the behaviour, namely the overview at the top and the remark about requireActivity and requireContext throwing, which now holds only for a click that openOnce accepts.

A test should pin down that two immediate calls to onMyDayClick start one activity with the MY_DAY route, and that after a pause and resume another call starts a second one. It should also call onSecurityClick and then onBackClick and expect one started activity and an unchanged navigation stack. For back, one case should start two levels deep and expect a double tap to pop one level only. Another should begin at the start destination, where navigateUp returns false, and check that an entry still opens afterwards.

@@ -3,10 +3,12 @@
  * entry except back starts an activity for the device read from the fragment's navigation
  * arguments. Security opens its own activity, while the other entries open one shared settings
  * activity that is told which route to show. Back pops the fragment's own navigation stack
- * instead.
+ * instead. Only the first tap that leads away from the screen counts; later ones are ignored
+ * until the screen is resumed again.
  */
 package com.galtaren.android.thv3.details.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
      */
     private val viewModel: Thv3SettingsMainFragmentArgs by navArgs()
 
+    /**
+     * True from the tap that leads away from this screen until the screen is resumed again. The
+     * view still receives taps while an activity is starting or the fragment is being popped, and
+     * those must not start a second activity or go up a second level.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,72 +53,91 @@
 
                     // Security has its own activity, so no route is passed, only the context and
                     // the device.
-                    override fun onSecurityClick() = startActivity(
+                    override fun onSecurityClick() = openOnce {
                         Thv3SecurityActivity.createIntent(
                             requireContext(),
                             viewModel.device,
-                        ),
-                    )
+                        )
+                    }
 
                     override fun onQuickAccessClick() {
                         // Quick access, my day, controls, notifications and main all reuse one
                         // activity and differ only in the route constant; requireActivity and
-                        // requireContext both throw if the fragment is detached when the click
-                        // arrives.
-                        startActivity(
+                        // requireContext both throw if the fragment is detached when openOnce
+                        // accepts the click.
+                        openOnce {
                             Thv3SettingsActivity.createIntent(
                                 requireActivity(),
                                 Thv3SettingsActivity.Route.QUICK_ACCESS,
                                 viewModel.device,
-                            ),
-                        )
+                            )
+                        }
                     }
 
                     override fun onMyDayClick() {
-                        startActivity(
+                        openOnce {
                             Thv3SettingsActivity.createIntent(
                                 requireActivity(),
                                 Thv3SettingsActivity.Route.MY_DAY,
                                 viewModel.device,
-                            ),
-                        )
+                            )
+                        }
                     }
 
                     override fun onControlsClick() {
-                        startActivity(
+                        openOnce {
                             Thv3SettingsActivity.createIntent(
                                 requireActivity(),
                                 Thv3SettingsActivity.Route.CONTROLS,
                                 viewModel.device,
-                            ),
-                        )
+                            )
+                        }
                     }
 
-                    override fun onNotificationsClick() = startActivity(
+                    override fun onNotificationsClick() = openOnce {
                         Thv3SettingsActivity.createIntent(
                             requireActivity(),
                             Thv3SettingsActivity.Route.NOTIFICATIONS,
                             viewModel.device,
-                        ),
-                    )
+                        )
+                    }
 
                     override fun onBackClick() {
                         // Returns within the navigation graph instead of finishing the host
-                        // activity.
-                        findNavController().navigateUp()
+                        // activity. navigateUp returns false when there is nothing to go up to;
+                        // the screen then stays open and has to keep reacting to taps.
+                        if (isLeaving) return
+                        isLeaving = findNavController().navigateUp()
                     }
 
                     override fun onMainClick() {
-                        startActivity(
+                        openOnce {
                             Thv3SettingsActivity.createIntent(
                                 requireContext(),
                                 Thv3SettingsActivity.Route.MAIN,
                                 viewModel.device,
-                            ),
-                        )
+                            )
+                        }
                     }
                 },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap counts.
+        isLeaving = false
+    }
+
+    /**
+     * Starts the activity for the intent from [createIntent], unless an earlier tap is already
+     * leading away from this screen; in that case the intent is not even created.
+     */
+    private fun openOnce(createIntent: () -> Intent) {
+        if (isLeaving) return
+        startActivity(createIntent())
+        // Set last, so that a failed start does not block the screen.
+        isLeaving = true
+    }
 }
